The infused leather booster gives no diagnostic output at all. When its tooltip shows a raw translation key, the wrong reach or trade-discount figure, or an odd colour, the only option is to read the source. Likewise, nothing confirms which charge cap, armor bonus, toughness, armor set and bless key the registered item really ended up with.

I'd like debug-level logging that records the item's configuration once, when it is created. It should also summarise each description list (booster and bless) once, showing the arguments and the resolved lines. Normal play must not get noisier, and a tooltip being re-rendered must not flood the log.

Today the constructor only hands fixed values to the base class: `MAX_CHARGE` of 641, `BoosterType.LEATHER`, and the epic, fire-resistant properties. The getters return literals: damage-based true, armor 2.0, toughness 0.0, `ArmorSetType.LEATHER` and the imperfect bless key.

The two description methods each append six bullets, all coloured with one `getMaterialColor()` lookup. The only differences between them are the reach argument ("4" against "8") and the trade discount ("25" against "50"). Nothing is ever written to a log. If a translation key is missing, a string argument is typed wrong, or the material colour is off, nothing records what was actually produced.

The mod already runs on a platform that bundles SLF4J, and the usual way to get a logger there is `LogUtils.getLogger()`. So I'll add a static `Logger` and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Everything goes out at debug level, so a default configuration prints nothing new.

The construction summary is cheap because the item is built once at registration. It calls the class's own getters rather than repeating the literals, so the log reports exactly what the base class will see. Calling overridable methods from a constructor is usually a smell. Here every getter returns a constant and reads no instance state, so it is safe.

The tooltip side needs more care. Description methods run again every time the tooltip is rebuilt, which can happen each frame while the item is hovered. Logging on every call would bury everything else. One option is to log only at trace level, but that still floods the log as soon as someone turns trace on.

Instead, I keep one `AtomicBoolean` per list. A shared helper logs only if debug is enabled and `compareAndSet(false, true)` succeeds. The debug check comes first, so the flag is not spent while debug is off. If debug is switched on later, the next render still produces the summary.

To report what the method actually appended, not what I think it appended, each method records `tooltip.size()` before adding bullets. The helper then takes the sublist from that index onward and maps each entry through `Component::getString`. A missing translation therefore shows up as the raw key in the log.

The reach and discount strings move into local variables, used both by the translatable bullets and by the log call, so the two can never drift apart. The strings passed to the translatables stay exactly the same, and so do the order and count of bullets. The existing comments about the values doubling and being shown as typed remain true.

The helper receives the already-looked-up colour `c` rather than calling `getMaterialColor()` again. That keeps the "one colour lookup" comment accurate. The colour is printed as six hex digits after masking with 0xFFFFFF.

Here is an example. Suppose the base class has already put three lines into the tooltip before calling `addBoosterDescription`. Today the method appends six bullets and nothing is logged. Afterwards, the first such render with debug enabled logs "Infused leather booster description (booster list): 6 bullets, reach 4, trade discount 25", followed by the colour and the six resolved strings. Later renders log nothing.

The bless list behaves the same way with its own flag, showing reach 8 and discount 50. A booster render does not stop the bless summary from appearing, and vice versa.

A test should pin down three things. First, the tooltip contents are unchanged for both lists. Second, each list logs at most once no matter how many times it is rendered. Third, with debug disabled, no flag is consumed and no string resolution happens. The last point matters because `getString()` on a list of components is not free.

@@ -11,10 +11,13 @@
 import com.drasarex.zreinforcedarmors.blessing.BoosterType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import org.slf4j.Logger;
 
 /**
  * Infused Leather Booster — damage-based charge, imperfect bless level
@@ -23,8 +26,15 @@
 
     public static final int MAX_CHARGE = 641;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Tooltips are rebuilt on every render while hovered, so each list is summarised in the log only once.
+    private static final AtomicBoolean BOOSTER_DESCRIPTION_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean BLESS_DESCRIPTION_LOGGED = new AtomicBoolean();
+
     public InfusedLeatherBoosterItem(Item.Properties properties) {
         super(properties.fireResistant().rarity(Rarity.EPIC), BoosterType.LEATHER, MAX_CHARGE);
+        LOGGER.debug("Created infused leather booster: maxCharge={}, damageBased={}, armorBonus={}, toughnessBonus={}, armorSet={}, blessKey={}",
+                getMaxCharge(), isDamageBased(), getArmorBonus(), getToughnessBonus(), getMatchingArmorSet(), getBlessLevelKey());
     }
 
     @Override public int getMaxCharge() { return MAX_CHARGE; }
@@ -41,24 +51,46 @@
     protected void addBoosterDescription(List<Component> tooltip) {
         // One colour lookup serves all six bullets of the list.
         int c = getMaterialColor();
+        int start = tooltip.size();
+        // Reach doubles from "4" here to "8" in the bless list; the argument is shown as typed.
+        String reach = "4";
+        // Trade discount likewise doubles, from "25" here to "50" in the bless list.
+        String discount = "25";
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.never_hungry"), c));
-        // Reach doubles from "4" here to "8" in the bless list; the argument is shown as typed.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach", "4"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach", reach), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.explosion_immunity"), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.phantoms_ignore"), c));
-        // Trade discount likewise doubles, from "25" here to "50" in the bless list.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.trade_discount", "25"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.trade_discount", discount), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
+        logDescriptionOnce(BOOSTER_DESCRIPTION_LOGGED, "booster", tooltip, start, reach, discount, c);
     }
 
     @Override
     protected void addBlessDescription(List<Component> tooltip) {
         int c = getMaterialColor();
+        int start = tooltip.size();
+        String reach = "8";
+        String discount = "50";
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.never_hungry"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach", "8"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach", reach), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.explosion_immunity"), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.phantoms_ignore"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.trade_discount", "50"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.trade_discount", discount), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
+        logDescriptionOnce(BLESS_DESCRIPTION_LOGGED, "bless", tooltip, start, reach, discount, c);
+    }
+
+    /**
+     * Writes a one-time debug summary of a rendered description list, so a missing translation or a
+     * wrong reach or discount argument can be traced without logging every tooltip render.
+     */
+    private static void logDescriptionOnce(AtomicBoolean logged, String list, List<Component> tooltip, int start,
+                                           String reach, String discount, int colour) {
+        if (!LOGGER.isDebugEnabled() || !logged.compareAndSet(false, true)) {
+            return;
+        }
+        List<String> lines = tooltip.subList(start, tooltip.size()).stream().map(Component::getString).toList();
+        LOGGER.debug("Infused leather booster description ({} list): {} bullets, reach {}, trade discount {}, colour #{}: {}",
+                list, lines.size(), reach, discount, String.format("%06X", colour & 0xFFFFFF), lines);
     }
 }
